The tab strip accepts a selected and a normal colour when its tabs are set up, but neither has any effect: only the underline marks the current tab. Show the current tab's label in the selected colour and the others in the normal colour, both on first display and after every page change. Callers who already pass colours will see their labels change, which is intended.

initTab takes selectColor and normalColor, yet the code that builds a label only sets its text, and the code that reacts to a page change only toggles the tab_line view. So whatever colour the tab layout gives the text is what every label keeps, selected or not. The signature promises something the method does not do. One caller in the program passes 0xff1eb8b7 and 0xff666666 with four tabs, which plainly expects a teal current label among grey ones.

Two moments need the colours. When a label is created, its index is compared with mTabOldPosition to decide on the underline, so the same comparison can pick the text colour. When a page is selected, the new tab and the previous one both change, and each already goes through the same lookup of tab_line with a null check. Adding a second lookup for tabname to each branch would double that repetition, so I prefer one small private method that sets the underline visibility and the label colour of a given tab. The listener is an anonymous class, so the two colour parameters become final; that does not affect callers. Storing the colours in fields would also work, but they matter only to the tabs and listener built by that call.

Take tabs built with mTabOldPosition at 0 and the colours above. Today all labels have the layout's colour and only the first is set to show its line. Afterwards label 0 is 0xff1eb8b7 and the rest are 0xff666666. On a swipe to page 2, today the line becomes visible on tab 2 and invisible on tab 0, with the text untouched; afterwards tab 2 also turns 0xff1eb8b7 and tab 0 returns to 0xff666666.

Reselecting the current page needs care: if the old tab were reset unconditionally, position 2 following position 2 would end up grey without a line. The existing test that the positions differ already prevents this for the underline, and keeping it covers the colour as well; its comment should say so. In the build loop I leave the underline handling alone, because forcing the other lines to INVISIBLE there could override whatever the layout declares. The label lookup in the shared method gets the same null check the line has.

The values go straight to setTextColor, so they must carry their alpha: 0x666666 would be fully transparent text, whereas until now such an argument was harmless. I will state that in the method's comment, and any other callers should be checked for it. A test should pin down the label colours right after setup with a remembered index other than 0, the colours of both affected tabs after a page change, and that selecting the same page twice leaves its label in the selected colour with the line visible.

@@ -213,8 +213,27 @@
 		}
 	}
 
-	public void initTab(String[] tabNames, int tabCount, int selectColor,
-			int normalColor) {
+	/**
+	 * Sets the underline visibility and the label colour of one tab together.
+	 */
+	private void setTabState(View tab, int lineVisibility, int textColor) {
+		ResUtil res = ResUtil.getResofR(context);
+		View line = tab.findViewById(res.getId("tab_line"));
+		if (line != null) {
+			line.setVisibility(lineVisibility);
+		}
+		TextView label = (TextView) tab.findViewById(res.getId("tabname"));
+		if (label != null) {
+			label.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Builds the tabs. selectColor is the label colour of the current tab and normalColor that of
+	 * the others; both are ARGB values and need their alpha part, such as 0xff666666.
+	 */
+	public void initTab(String[] tabNames, int tabCount, final int selectColor,
+			final int normalColor) {
 		// Splits the window width, less 30dp, evenly across the tabs. With a 1080px window, 30dp
 		// at 90px and 3 tabs, each tab is 330px wide.
 		mTabItemWidth = (CommonUtil.getWindowWidth(context) - CommonUtil
@@ -246,21 +265,12 @@
 				// scrolls to 330; for page 0 the target is negative and the scroll view stays at
 				// the start.
 				hsv_view.smoothScrollTo((position - 1) * mTabItemWidth, 0);
-				View viewSelected = hsv_content.getChildAt(position);
-				View tabline = viewSelected.findViewById(ResUtil.getResofR(
-						context).getId("tab_line"));
-				if (tabline != null) {
-					tabline.setVisibility(View.VISIBLE);
-				}
+				setTabState(hsv_content.getChildAt(position), View.VISIBLE, selectColor);
 				View viewOld = hsv_content.getChildAt(mTabOldPosition);
 				// Skipping this step when the old and new positions match keeps a reselected tab
-				// underlined.
+				// underlined and in the selected colour.
 				if (viewOld != null && mTabOldPosition != position) {
-					View viewl = viewOld.findViewById(ResUtil.getResofR(
-							context).getId("tab_line"));
-					if (viewl != null) {
-						viewl.setVisibility(View.INVISIBLE);
-					}
+					setTabState(viewOld, View.INVISIBLE, normalColor);
 				}
 				mTabOldPosition = position;
 				// 在位置选中监听处理统计逻辑
@@ -324,6 +334,7 @@
 			TextView view = (TextView) layout.findViewById(ResUtil.getResofR(
 					context).getId("tabname"));
 			view.setText(name);
+			view.setTextColor(i == mTabOldPosition ? selectColor : normalColor);
 			View lineview = layout.findViewById(ResUtil.getResofR(context)
 					.getId("tab_line"));
 			if (i == mTabOldPosition) {
